On the hotel detail screen, the gray background stops at the insets the screen receives, leaving differently coloured bands, and the list is cut off above the bottom inset. The background should fill the whole screen and content should scroll through the bottom inset, with the last section still able to come to rest above it.

The LazyColumn chains fillMaxSize, then padding(paddingValues), then background. Compose applies modifiers from the outside in, so the 0xFFFBFBFB fill is painted only inside the padded rectangle, as the comment above the list also says. The strips taken up by paddingValues show whatever lies behind the list. The same padding also shrinks the viewport, and because a LazyColumn clips to its viewport, rows disappear at the top edge of the bottom inset instead of continuing through it.

Moving background ahead of padding would fix the colour, but the rows would still be cut off above an empty gray strip. Passing all of paddingValues as contentPadding goes too far the other way, because the tab bar would then stick at the top edge of the list, inside the top inset. I therefore split the insets. Start, top and end stay as outer padding after background, so the viewport still begins below the top inset. Only the bottom value becomes contentPadding, which lets rows pass through that strip while reserving space after the last one. Reading the start and end values needs a layout direction, so I take it from LocalLayoutDirection, and the horizontal insets resolve correctly in right-to-left layouts too.

Take an 800.dp tall area with a top inset of 24.dp and a bottom inset of 48.dp. Today both the fill and the viewport run from 24.dp to 752.dp, a height of 728.dp. With the change the fill runs from 0 to 800.dp and the viewport from 24.dp to 800.dp, with 48.dp of content padding at the end. For 2000.dp of items the maximum scroll is 2000 - 728 = 1272.dp today and 2000 + 48 - 776 = 1272.dp afterwards, so the end position does not move. If all insets are zero, the two layouts are identical.

The item order and therefore the indices in scrollState are unaffected, but an item that is only inside the bottom strip now counts as visible. If the tab bar derives its selection from the last visible item, that still has to be checked; a lookup based on the first visible item is not affected. The comment about padding coming before background becomes false, so it has to change as well. A UI test should pass non-zero insets and pin down three things: the gray reaches all the edges, the first item starts at the top inset, and the last item ends above the bottom inset when fully scrolled.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.ralrizo.app.models.booking_model.room_search.RoomSearchRes
 import com.ralrizo.app.models.search_model.property_details.PropertyDetailsRes
@@ -64,16 +67,25 @@
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
-        // Padding is applied before background, so the gray fill covers only the area inside
-        // paddingValues. The item order below fixes each entry's index in scrollState: header 0,
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Background is applied before padding, so the gray fill also covers the insets. The top
+        // inset stays outside the list to keep the tab bar below it, while the bottom inset is
+        // content padding, so items scroll through it and the last one can still rest above it.
+        // The item order below fixes each entry's index in scrollState: header 0,
         // tab bar 1, body 2, amenities 3, map 4, rooms 5, reviews 6. Any index-based lookup given
         // to the tab bar relies on that order.
         LazyColumn(
             state = scrollState,
+            contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
                 .background(Color(0xFFFBFBFB))
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
         ) {
             // ---------------- DETAIL HEADER ----------------
             item {
